The byte reader does not catch data that runs short or carries a broken length. A corrupt length prefix makes it try to allocate an enormous or negative-sized array, which fails with an OutOfMemoryError or a runtime exception. Missing padding, or a seek past the end of the data, goes unnoticed. A short or damaged block should fail with an EOFException, as the other reads already do.

Most reads in this class go through DataInputStream's readInt, readLong or readFully. Those throw EOFException when the array runs out, so a truncated block shows up as an IOException. Three places do not. readBytes() takes the length straight from in.readInt() and passes it to new byte[...] without checking it. readBytes(buffer, length) and seek both call in.skipBytes and ignore its result. skipBytes on a ByteArrayInputStream stops quietly at the end of the array and returns how many bytes it really skipped.

Two examples with the present lines. Take a 9-byte array holding 00 00 00 05 followed by "hello". readBytes() reads the five bytes and then asks to skip (4 - 5 % 4) % 4 = 3 padding bytes. None are left, so it skips 0 and returns "hello" as if nothing were wrong, leaving the next read to fail somewhere unrelated. Now take an 8-byte array whose first word is 7F FF FF FF. readBytes() tries to allocate 2147483647 bytes and dies with an OutOfMemoryError, not an IOException. If the word has its high bit set, the length is negative and new byte[] throws NegativeArraySizeException. Callers such as the session and query code read string, blob and fixed-text values inside loops that expect IOException. These Errors and RuntimeExceptions are the wrong signal for bad wire data.

With the new lines, readBytes() compares the length with bytes.available() after the prefix is read. A negative length, or one larger than what remains, raises an EOFException before anything is allocated. In the second example that is 2147483647 against 4 remaining. The padding skip in readBytes(buffer, length) now checks how many bytes skipBytes really skipped and throws EOFException on a shortfall, so the first example fails at the missing three bytes. seek does the same check. Using EOFException rather than a plain IOException matches what readFully already throws at the end of data, so callers see one exception type for truncation. It also needs an import of java.io.EOFException.

I do not cap lengths at some fixed maximum. The bytes actually remaining in the array are the exact bound, because a valid block cannot hold more than it contains. The check in readBytes() covers readString too, since readString delegates to it. readFixedString and readBlock reach the padding check through readBytes(buffer, length). readFixedText has no padding and already uses readFully, so it needs nothing. For seek I throw only when fewer bytes were skipped than asked. A negative position still skips nothing, as it does now, and is not reported as an end-of-data error it is not. Well-formed data gives the same results as today: a full 8-byte string skips 0 padding and passes, and the query code's seek by size plus padding lands inside the array.

A test should pin down four cases. A length prefix larger than what remains throws EOFException. A negative length prefix throws EOFException, not NegativeArraySizeException. A final string without its padding throws. A seek past the end throws, while a seek to exactly the end succeeds and leaves available() at 0.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -76,7 +77,14 @@
 
     public byte[] readBytes() throws IOException
     {
-        byte[] data = new byte[in.readInt()];
+        int length = in.readInt();
+        // A corrupt length must not allocate a huge or negative array; the data has to be there.
+        if (length < 0 || length > bytes.available())
+        {
+            throw new EOFException("byte array length " + length + " does not fit in the "
+                    + bytes.available() + " bytes left");
+        }
+        byte[] data = new byte[length];
         readBytes(data, data.length);
         return data;
     }
@@ -85,7 +93,11 @@
     {
         in.readFully(buffer, 0, length);
         // Skips to the next multiple of four: length 5 skips 3 bytes, and length 8 skips none.
-        in.skipBytes((4 - length % 4) % 4);
+        int padding = (4 - length % 4) % 4;
+        if (in.skipBytes(padding) != padding)
+        {
+            throw new EOFException("missing padding after " + length + " bytes");
+        }
     }
 
     public ByteArrayInputStream readBlock(byte[] buffer, int length) throws IOException
@@ -121,7 +133,11 @@
     public void seek(int position) throws IOException
     {
         // The skip is relative to the current position; call reset first to land at an absolute
-        // offset.
-        in.skipBytes(position);
+        // offset. Skipping past the end of the array fails instead of stopping short.
+        int skipped = in.skipBytes(position);
+        if (skipped < position)
+        {
+            throw new EOFException("cannot skip " + position + " bytes, only " + skipped + " left");
+        }
     }
 }
